Children in this vertical layout do not always land where their alignment says. In a container with a border, default children are offset by the wrong side's inset, right-aligned ones run over the right border, and justified ones spill past the edge. Alignment names also stick: a child registered under a new name can keep its old placement, and a justified child stays justified after removal. Every child should sit between the left and right insets, placed by the name it was last given, with removal forgetting that name. Containers without insets must lay out as before.

Two things decide where a child sits horizontally here: the arithmetic in layoutContainer and the record of which name the child was registered under. Both are wrong in ways that give the same symptom, a child that is not where its alignment says, so I treat them as one problem.

The arithmetic first. The starting x is taken from insets.right, both where cx is declared and again at the top of each pass through the loop, although x is measured from the left edge. The available width ipw is the raw parent width, so centring, right alignment and justification all behave as if the container had no border. With equal side insets the default position happens to come out right, which probably explains how the mix-up survives.

Take a parent 200 wide with insets of 20 on the left and 10 on the right, and a child whose minimum width is 50. Under the present lines a default child gets x=10, which puts it halfway under the left border. A centred one gets (200-50)/2=75. A right-aligned one gets x=150 and ends at 200, covering the right border. A justified one starts at x=10 with width 200 and ends at 210, past the edge of the parent altogether.

The cure is to make ipw mean the width between the insets and to measure every x from insets.left. For the same parent ipw becomes 170. The default child goes to x=20, the centred one to 20+(170-50)/2=80, the right-aligned one to 20+170-50=140 so that it ends at 190, and the justified one runs from 20 to 190. The line that assigns ipw to a justified child's width can stay as it is, because the corrected meaning of ipw flows through it.

Subtracting insets brings one new hazard. A container that has not been given a real size yet can be narrower than its own border, and the difference would then be negative. Today a justified child in a zero-width parent gets width 0, and I do not want to start handing setBounds a negative width, so ipw is held at zero or above. A centred or right-aligned child in such a parent still gets an x that makes little visual sense, but there is no room to show it anyway.

Now the record. Each of the three names has its own HashSet, and addLayoutComponent only ever adds to one of them. Nothing takes the child out of the other two. The loop then asks isCentered, isRight and isJustify in that order, so the outcome for a child in several sets depends on the order of the tests and not on what was asked for last. A child registered under CENTER and then under RIGHT is in both sets, and with no insets in the 200-wide parent it stays at 75 instead of moving to 150. In the opposite order it happens to work.

Removal has a matching hole. removeLayoutComponent clears the centre and right sets but never touches justifyComponents. A child that was justified, taken out and put back under LEFT is therefore still found by isJustify and stretched to the full width. The set also goes on holding a reference to a child that has left the container for as long as the layout lives.

I could patch this by removing the child from the other two sets in every branch and adding the missing line to the removal. That would work, but it leaves three collections that have to be kept mutually exclusive by hand, and the forgotten justify line shows how easily that goes wrong. A child has at most one alignment, so a single HashMap from child to name states the rule directly: a put replaces the earlier name, and one remove forgets it. It stays lazily created, like the sets, and the three private helpers keep their names and simply compare against the stored value.

A name other than CENTER, RIGHT or JUSTIFY needs a decision. At present LEFT, null or any unknown string is ignored, which means an earlier alignment survives it. Since the last name should win, registering under such a name now drops any entry the child has, and the child falls back to the left inset and its minimum width. For a child that never had an alignment this changes nothing. The comparison goes through equals on the constants, so a null name is safe and a string that is equal but not the same instance still matches.

For containers with no side insets and one registration per child, the new expressions reduce to the old ones: insets.left is 0, ipw is the parent width, and centring and right alignment give the same numbers, 75 and 150 in the example. Where the insets are equal, say 10 and 10, the default child stays at 10 and the centred one at 10+(180-50)/2=75, while right-aligned and justified children move in from the border. Vertical placement is not involved, as cy still starts at insets.top.

Two comments need to follow the behaviour. The class description speaks of membership in lazily created sets and of a default x, and the note on centring says it uses the full parent width and works through 75 as its example. Both would be false afterwards, so the first describes the last registered name and the insets, and the second gives the uneven-inset case with 80 as its result. The note above the sets goes away together with them.

A test should use uneven insets, because even ones hide the left and right confusion, and check the bounds for all four alignments against the values above. It should also run the same children with zero insets to hold the existing results. On the registration side it should cover CENTER followed by RIGHT, CENTER followed by LEFT, and JUSTIFY followed by removal and a return under LEFT, which must come back at minimum width. A last case with a justified child in a parent narrower than its insets should see a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges a container's children in one column, top to bottom in child order, each at its minimum
  * height with vgap pixels between rows. Children registered through addLayoutComponent under the
- * CENTER, RIGHT or JUSTIFY names are placed by membership in lazily created sets. Any other name
- * leaves a child at the default x and its minimum width. preferredLayoutSize, which
+ * CENTER, RIGHT or JUSTIFY names are placed by the name they were last registered with, between the
+ * left and right insets of the container. Any other name clears an earlier one and leaves a child
+ * at the left inset and its minimum width. preferredLayoutSize, which
  * minimumLayoutSize also returns, measures with preferred sizes instead and adds the bottomBorder
  * set through setBottomBorder.
  */
@@ -13,7 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class jiVerticalLayout implements LayoutManager {
 	public static final String LEFT="LEFT";
@@ -22,12 +23,11 @@
 	public static final String JUSTIFY="JUSTIFY";
 	int vgap;
 	/**
-	 * These sets stay null until a child is registered under the matching name, and the is*
-	 * helpers treat null as not a member.
+	 * Maps a child to CENTER, RIGHT or JUSTIFY, whichever it was last registered under. A child
+	 * without an entry is placed at the left. The map stays null until the first such child is
+	 * registered, and isAligned treats null as no entry.
 	 */
-	private HashSet centreComponents;
-	private HashSet rightComponents;
-	private HashSet justifyComponents;
+	private HashMap alignments;
 	/**
 	 * Extra height counted only by preferredLayoutSize; layoutContainer never reads it.
 	 */
@@ -39,15 +39,13 @@
 		this.vgap=vgap;
 	}
 	public void addLayoutComponent(String name, Component comp) {
-		if (CENTER.equals(name)){
-			if (centreComponents==null) centreComponents=new HashSet();
-			centreComponents.add(comp);
-		} else if (RIGHT.equals(name)){
-			if (rightComponents==null) rightComponents=new HashSet();
-			rightComponents.add(comp);
-		} else if (JUSTIFY.equals(name)){
-			if (justifyComponents==null) justifyComponents=new HashSet();
-			justifyComponents.add(comp);
+		if (CENTER.equals(name) || RIGHT.equals(name) || JUSTIFY.equals(name)){
+			if (alignments==null) alignments=new HashMap();
+			// replaces the name of an earlier registration, if there was one
+			alignments.put(comp,name);
+		} else if (alignments!=null){
+			// LEFT and unknown names have no entry, so an earlier alignment must not survive
+			alignments.remove(comp);
 		}
 	}
 	public void layoutContainer(Container parent) {
@@ -57,21 +55,24 @@
 			int cCount = parent.getComponentCount();
 			if (cCount==0) return;
 			Dimension i=parent.getSize();
-			int ipw=i.width;
+			// Width between the side insets. A parent narrower than its insets has no room at all,
+			// and a justified child must not get a negative width there.
+			int ipw=Math.max(0,i.width-insets.left-insets.right);
 			Dimension cSize=null;
-			int cx = insets.right;
+			int cx = insets.left;
 			int cy = insets.top;
 			int width=0;
 			for (int n =0; n<cCount; n++){
 				c=parent.getComponent(n);
 				cSize=c.getMinimumSize();
-				// each component starts from the default x, not the previous one's
-				cx=insets.right;
+				// each component starts from the left inset, not the previous one's x
+				cx=insets.left;
 				width=cSize.width;
-				// Centering uses the full parent width, so a 50-wide child in a 200-wide parent
-				// gets x=(200-50)/2=75.
-				if (isCentered(c)) cx=(ipw-cSize.width)/2;
-				else if (isRight(c)) cx=ipw-cSize.width;
+				// Centering uses the width between the insets, so a 50-wide child in a 200-wide
+				// parent with insets of 20 on the left and 10 on the right gets
+				// x=20+(170-50)/2=80.
+				if (isCentered(c)) cx=insets.left+(ipw-cSize.width)/2;
+				else if (isRight(c)) cx=insets.left+ipw-cSize.width;
 				else if (isJustify(c)) width=ipw;
 				c.setBounds(cx,cy,width,cSize.height);
 				// The next row starts below this child's minimum height plus the gap.
@@ -106,19 +107,22 @@
 		bottomBorder=s;
 	}
 	public void removeLayoutComponent(Component comp) {
-		if (centreComponents!=null) centreComponents.remove(comp);
-		if (rightComponents!=null) rightComponents.remove(comp);
+		if (alignments!=null) alignments.remove(comp);
 	}
 	private boolean isCentered(Component c){
-		if (centreComponents==null) return false;
-		return centreComponents.contains(c);
+		return isAligned(c,CENTER);
 	}
 	private boolean isRight(Component c){
-		if (rightComponents==null) return false;
-		return rightComponents.contains(c);
+		return isAligned(c,RIGHT);
 	}
 	private boolean isJustify(Component c){
-		if (justifyComponents==null) return false;
-		return justifyComponents.contains(c);
+		return isAligned(c,JUSTIFY);
+	}
+	/**
+	 * True if name is the alignment the child was last registered under.
+	 */
+	private boolean isAligned(Component c, String name){
+		if (alignments==null) return false;
+		return name.equals(alignments.get(c));
 	}
 }
